Two of the search view's setters accept bad values without any sign of a problem. If setInputType gets a code outside the four documented ones, it quietly does nothing, so a typo or a wrong constant leaves the keyboard in whatever mode it already had. setMaxWidth passes a negative width straight to the widget, even though the class already offers MAX_VALUE for "no limit". Both setters should reject such values with a clear error that names the accepted values. The documentation should say so too, so mistakes show up where they are made.

Right now setInputType switches on the literal codes 0 to 3. It calls the widget's setInputType with TYPE_NULL, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE. There is no default branch. Its own comment says that any other value leaves the current input type unchanged. So setInputType(4), or setInputType(-1) from a miscalculated expression, returns normally and changes nothing. Nothing tells the B4A caller the call had no effect. The only sign is a keyboard that does not match what they asked for, and that is easy to miss in testing.

setMaxWidth has a similar gap. It forwards any int to the widget unchecked. The class exposes MAX_VALUE, which is Integer.MAX_VALUE, as the obvious way to say "no practical limit". That makes a negative width a caller mistake, not a meaningful request. Today setMaxWidth(-1) hands -1 to the SearchView. What the widget then does with it is its own business, probably treating it like no cap at all. The caller still learns nothing about having passed nonsense.

I want both setters to throw IllegalArgumentException with a message that shows the bad value and says what to use instead. With the new lines, setInputType(4) throws "Unknown input type code: 4. Use INPUT_TYPE_NONE (0), INPUT_TYPE_TEXT (1), INPUT_TYPE_NUMBERS (2) or INPUT_TYPE_PHONE (3)." The widget is not touched, because the throw sits in the default branch and the four mapped cases are unchanged. setMaxWidth(-1) throws "MaxWidth must not be negative: -1. Use MAX_VALUE for no limit." The check runs before getObject().setMaxWidth, so the stored width stays as it was. A B4A app probably surfaces this as a runtime error in the sub that made the call, with this message. That is exactly where the mistake needs to show.

I considered other ways to handle bad values. Clamping a negative width to 0 or to MAX_VALUE would guess at the caller's intent, and the two guesses give opposite layouts. Mapping unknown input codes to plain text would also be a guess, and it still hides the mistake. Logging a warning would leave behaviour unchanged, and nobody would read it. An exception is the only choice that makes the bad call visible without inventing a meaning for it. It also costs nothing for callers who pass valid values.

The switch could look cleaner using the named constants as case labels, but that is not possible. INPUT_TYPE_NONE and the others are public static int without final, so they are not constant expressions. Making them final is a separate decision about the B4A-facing fields, so I leave them alone. I keep the literal labels and list both the names and their numbers in the message. That way the message stays useful whether the caller passed a constant or a bare number.

Boundaries matter here. For setMaxWidth, zero is still accepted and forwarded as before, because the check is strictly maxWidth < 0. MAX_VALUE itself passes too, so existing code that uses it behaves the same. For setInputType, only 0, 1, 2 and 3 are accepted, exactly the values the switch already handled. Nothing that works today starts failing. Initialize, the listeners, setQuery and Submit are untouched, so the existing usage still behaves the same: it initializes with a toolbar, sets the query "love" and submits it.

Several comments become false and need mending. The comment inside setInputType says other values leave the type unchanged, and it must now say they are rejected. The doc comment on the input type constants should say the same. MAX_VALUE gets a short doc comment saying it is the value to use for no limit and that negative widths are rejected. The class header describes setInputType as mapping small codes. I extend it to say unknown codes and negative widths raise an error, so the summary matches the behaviour.

A test should check four things. setInputType with 4 and with -1 throws IllegalArgumentException, and the widget's input type is unchanged afterwards. setInputType with each of 0 to 3 still sets the matching platform type. setMaxWidth(-1) throws and getMaxWidth still returns the earlier value. setMaxWidth(0) and setMaxWidth(MAX_VALUE) are accepted and read back unchanged.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat SearchView and forwards its query, focus and click callbacks as B4A events
  * named from the lowercased event prefix. Initialize must run before the other methods, since it
  * creates the widget and installs the listeners. The remaining methods read or set widget
- * properties. setInputType maps small integer codes onto platform input types.
+ * properties. setInputType maps small integer codes onto platform input types and rejects any
+ * other code, and setMaxWidth rejects negative widths, both with an IllegalArgumentException.
  */
 package ir.lorlaren.material.x;
 
@@ -17,9 +18,13 @@
 @BA.ShortName("Hitex_SearchView")
 public class Hitex_SearchView extends AbsObjectWrapper<SearchView> {
     private String EventName;
+    /**
+     * Pass this to MaxWidth for no practical width limit. Negative widths are rejected.
+     */
     public static int MAX_VALUE = Integer.MAX_VALUE;
     /**
-     * These codes are the values that setInputType switches on.
+     * These codes are the values that setInputType switches on. Any other code is rejected with
+     * an IllegalArgumentException instead of being ignored.
      */
     public static int INPUT_TYPE_NONE = 0;
     public static int INPUT_TYPE_TEXT = 1;
@@ -111,6 +116,11 @@
     }
 
     public void setMaxWidth(int maxWidth){
+        // A negative width is a caller mistake. MAX_VALUE is the value for no practical limit.
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("MaxWidth must not be negative: " + maxWidth
+                    + ". Use MAX_VALUE for no limit.");
+        }
         getObject().setMaxWidth(maxWidth);
     }
 
@@ -123,7 +133,8 @@
     }
 
     public void setInputType(int inputType){
-        // Only codes 0 to 3 are mapped. Any other value leaves the current input type unchanged.
+        // Only codes 0 to 3 are mapped. Any other value is rejected before the widget is touched,
+        // so a wrong code fails at the call instead of silently keeping the current input type.
         switch (inputType){
             case 0:
                 getObject().setInputType(InputType.TYPE_NULL);
@@ -137,6 +148,10 @@
             case 3:
                 getObject().setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown input type code: " + inputType
+                        + ". Use INPUT_TYPE_NONE (0), INPUT_TYPE_TEXT (1), INPUT_TYPE_NUMBERS (2)"
+                        + " or INPUT_TYPE_PHONE (3).");
         }
     }
 
